Several failure paths on the help desk and feedback screens end in silence. When the server sends a reply other than "LOGOUT", "NULL" or "SUCCESS", or the request throws (a null reply included), the progress dialog closes and the user is told nothing. If validation itself throws, for example when the help desk spinner has no selection, the "Connecting to Server" dialog stays up with no way forward. A failed default study search also leaves "Searching. Please wait..." on screen forever. Every failure should close the progress dialog and show a clear message, so the user knows to try again.

Both submit handlers follow the same shape. The click listener checks the active network, shows a ProgressDialog, validates the fields and then starts a HelpThread. That thread calls JSONManager and branches on the reply string. Three replies get an alert: "LOGOUT", "NULL" and "SUCCESS". The final else only calls dialog.dismiss(), and the catch around the thread body prints the stack trace and dismisses. The comments say this plainly: one says any other reply "only closes the progress dialog and shows no message", and another says it "is silent apart from closing the progress dialog". From the user's side the spinner just disappears and the form is still filled in. They cannot tell whether the request went through.

The catch in the thread is reached more often than it first looks. If sendHelpDeskIssue or submitFeedBack returns null, respStr.equals("LOGOUT") throws a NullPointerException. That lands in the catch and is handled exactly like an unknown reply: dismissed, with no message. Any exception from the JSONManager call itself, probably a network failure in most cases, goes the same silent way.

The outer catch around the whole validation block is worse, because it does not dismiss at all. It only has ex.printStackTrace(). The ProgressDialog is shown as the first statement in the try, so anything that throws after that leaves the dialog on screen. The concrete case is the help form with an empty helpDeskHashmap. The spinner adapter is then built from an empty keyStrArray, nothing is selected, getSelectedItem() returns null, and the toString() in the "Select HelpDesk" check throws. Today that leaves "Connecting to Server\nPlease Wait ..." showing with nothing behind it. After the change the same tap closes that dialog and shows an "Unexpected Error!" alert saying "Unable to process the request. Please try again."

executeSearch has the same gap in its thread. Every outcome branch dismisses the dialog, but the catch only prints. If getJsonRespString() returns null, the first equalsIgnoreCase call on it throws. The same happens if getMedicalObjectSearchResults throws. In both cases the "Searching. Please wait..." dialog, shown in onOptionsItemSelected just before executeSearch, is never closed.

The fix is to give each of these endings a message, using the same mechanism the file already uses for its other outcomes. In the two thread bodies, the final else keeps its dialog.dismiss() and then fills the shared alertDialog with the title "Unexpected Response!" and the message "The server sent an unexpected reply. Please try again." It sets an OK button that dismisses, and shows the alert through runOnUiThread. The thread catch keeps printing and dismissing, then shows "Unexpected Error!" with "Unable to process the request. Please try again.", also through runOnUiThread. The outer catch in each click listener runs on the UI thread, so it calls alertDialog.show() directly, the same way the no-network branch right below it does. Before dismissing it checks that dialog is not null, because ProgressDialog.show itself may be what threw. In that case the field holds either nothing or an earlier dialog that is already dismissed, and dismissing a dismissed dialog is harmless. The search catch dismisses the progress dialog with the same null check and reuses the existing "Unexpected Error!" title and the text "Unexpected Error while searching. Please try again." That text already belongs to the "EXCEPTION" reply code, so the user sees one wording for a failed search whether the server reported it or the client hit it.

I keep the unknown-reply case separate from the exception case on purpose. An unknown reply means the server answered with something the screen does not understand. An exception means the request or its handling broke. Folding either into the existing "NULL" branch would reuse the "Connection Error!" title, which would point the user at their connection when that may be fine. The wording stays close to the existing texts so the screen still reads as one piece.

I write each alert inline rather than pulling out a helper. Every existing alert in this file spells out setTitle, setMessage, setButton and its show call in full. A helper used only by the new branches would leave the screen with two styles side by side. A refactor that moves all branches onto it is a separate job, and it would touch every success and logout branch for no behavioural gain.

The reply protocol is untouched. The same JSONManager methods are called with the same encoded arguments, the three recognised replies keep their alerts, titles and buttons, and the logout sequence is not changed. Only the paths that used to end quietly now end with a message. Validation order and texts are unchanged too. The outer catch only fires when something throws, which none of the ordinary validation failures do.

I also need to fix the comments that the change makes false. The comment above the feedback reply branches says any other reply shows no message. The comment inside the help form's else says the same. The comment on the feedback thread's catch says the dialog is closed "with no message shown". The help form's comment that replies are handled as in the feedback form, with only the success message differing, stays true, because both forms get identical new branches. The javadoc of executeSearch lists the outcomes in order and ends with the results list opening; I add that an exception on the way now closes the progress dialog and reports an error.

There are a few edge cases. In a thread catch, the exception might come after a branch has already dismissed the progress dialog and set up its alert, for example if a setter on alertDialog throws. The catch then overwrites the title and message and shows the error alert instead, which is acceptable because that branch never reached its own show. In the search catch, the exception could come from startActivity after the progress dialog was dismissed on the success path. Showing the error there is still right, because the results list did not open. dismiss() is called from the background thread here just as the existing branches already call it, so I add no new threading pattern.

Two examples make the difference concrete. With the help form filled in correctly and sendHelpDeskIssue returning "ERROR", the current code closes the progress dialog and nothing else happens. The new code closes it and shows "Unexpected Response!" with "The server sent an unexpected reply. Please try again." With the feedback form filled in and submitFeedBack returning null, the current code throws inside equals, lands in the catch and silently dismisses. The new code lands in the same catch and shows "Unexpected Error!" with "Unable to process the request. Please try again."

A test should pin down the visible outcomes rather than the internals. For each form, a reply outside the three known strings should leave the progress dialog dismissed and the alert showing "Unexpected Response!". A null reply should give "Unexpected Error!". On the help form with an empty desk map, tapping send should not leave a progress dialog showing. For the studies menu item, a search result with a null reply string should end with the progress dialog closed and the "Unexpected Error!" alert up. The existing cases for "LOGOUT", "NULL" and "SUCCESS" should keep passing with their current titles.

Home starts this screen with a plain intent, and the test opens it the same way. Neither depends on any of these handlers, so both keep working unchanged.

@@ -365,8 +365,9 @@
 													encodedCommentText, timetaken + "", staffcourtesy + "", reportOnTime + "");
 											// A "LOGOUT" reply ends the session when OK is tapped,
 											// "NULL" reports a connection error and "SUCCESS"
-											// confirms. Any other reply only closes the progress
-											// dialog and shows no message.
+											// confirms. Any other reply closes the progress dialog
+											// and reports an unexpected response, so the request
+											// never ends without a message.
 											if (respStr.equals("LOGOUT")) {
 												dialog.dismiss();
 												alertDialog.setTitle("Invalid User. Please login again.");
@@ -447,12 +448,46 @@
 												});
 											} else {
 												dialog.dismiss();
+												alertDialog.setTitle("Unexpected Response!");
+												alertDialog
+														.setMessage("The server sent an unexpected reply. Please try again.");
+												alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int which) {
+														alertDialog.dismiss();
+													}
+												});
+
+												runOnUiThread(new Runnable() {
+
+													@Override
+													public void run() {
+														alertDialog.show();
+													}
+
+												});
 											}
 										} catch (Exception e) {
-											// An encoding or request failure is printed, and the
-											// progress dialog is closed with no message shown.
+											// An encoding or request failure, or a null reply, is
+											// printed, the progress dialog is closed and an error
+											// message is shown.
 											e.printStackTrace();
 											dialog.dismiss();
+											alertDialog.setTitle("Unexpected Error!");
+											alertDialog.setMessage("Unable to process the request. Please try again.");
+											alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													alertDialog.dismiss();
+												}
+											});
+
+											runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													alertDialog.show();
+												}
+
+											});
 										}
 
 									}
@@ -460,7 +495,20 @@
 								HelpThread.start();
 							}
 						} catch (Exception ex) {
+							// A failure while showing the progress dialog or validating the form
+							// closes any progress dialog and reports the error.
 							ex.printStackTrace();
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							alertDialog.setTitle("Unexpected Error!");
+							alertDialog.setMessage("Unable to process the request. Please try again.");
+							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									alertDialog.dismiss();
+								}
+							});
+							alertDialog.show();
 						}
 
 					} else {
@@ -656,13 +704,47 @@
 												});
 											} else {
 												// Any reply other than "LOGOUT", "NULL" or "SUCCESS"
-												// is silent apart from closing the progress dialog.
+												// closes the progress dialog and is reported as an
+												// unexpected response.
 												dialog.dismiss();
+												alertDialog.setTitle("Unexpected Response!");
+												alertDialog
+														.setMessage("The server sent an unexpected reply. Please try again.");
+												alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int which) {
+														alertDialog.dismiss();
+													}
+												});
+
+												runOnUiThread(new Runnable() {
+
+													@Override
+													public void run() {
+														alertDialog.show();
+													}
+
+												});
 											}
 
 										} catch (Exception e) {
 											e.printStackTrace();
 											dialog.dismiss();
+											alertDialog.setTitle("Unexpected Error!");
+											alertDialog.setMessage("Unable to process the request. Please try again.");
+											alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int which) {
+													alertDialog.dismiss();
+												}
+											});
+
+											runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													alertDialog.show();
+												}
+
+											});
 										}
 
 									}
@@ -670,7 +752,21 @@
 								HelpThread.start();
 							}
 						} catch (Exception ex) {
+							// A failure while showing the progress dialog or validating the form,
+							// such as a spinner with no selection, closes any progress dialog and
+							// reports the error.
 							ex.printStackTrace();
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							alertDialog.setTitle("Unexpected Error!");
+							alertDialog.setMessage("Unable to process the request. Please try again.");
+							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									alertDialog.dismiss();
+								}
+							});
+							alertDialog.show();
 						}
 
 					} else {
@@ -934,7 +1030,8 @@
 	/**
 	 * Runs the search on a background thread. Outcomes are checked in order: a null bean, then the
 	 * reply codes "NULL", "ZERO" and "EXCEPTION", then "LOGOUT", then a bean without criteria.
-	 * Only when all of these pass is the results list opened.
+	 * Only when all of these pass is the results list opened. An exception on the way closes the
+	 * progress dialog and reports an unexpected error.
 	 */
 	private void executeSearch() {
 		try {
@@ -1059,7 +1156,28 @@
 							startActivity(mIntent);
 						}
 					} catch (Exception e) {
+						// A failure while searching or reading the reply, for example a null reply
+						// string, closes the progress dialog instead of leaving it on screen.
 						e.printStackTrace();
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						alertDialog.setTitle("Unexpected Error!");
+						alertDialog.setMessage("Unexpected Error while searching. Please try again.");
+						alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								alertDialog.dismiss();
+							}
+						});
+
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								alertDialog.show();
+							}
+
+						});
 					}
 				}
 			};
